The live viewer can only take a screenshot or open the device information page by tapping the tab bar. On devices that have a hardware camera key, or remotes and keyboards with an info key, those keys do nothing useful in the viewer. The camera key may even fall through to the system and open another camera app. Pressing the camera key should capture exactly as the capture tab does, but only when that tab is offered for the current vendor. Pressing the info key should open the device information page. Holding a key down must not fire a burst of captures.

Today the capture and device-info actions live only inside the tab delegate's onTabClicked. Id 6 picks the channel screen class by model: model 7 uses NxAViewScreenTrueN, every other model uses NxAViewScreen. It then calls takeScreenshot on that class's mMultiView. Id 5 does the same model switch and calls showDeviceInfo on mViewMain. onKeyDown knows nothing about either action. It treats the menu key as a landscape UI toggle when in landscape, always consumes back through checkExit(true), and hands everything else to super.onKeyDown. So a camera or info key press probably goes to the platform's default handling. For the camera key that can mean the system camera app starting on top of the viewer.

What I want is for the hardware keys to behave like the matching tabs. That comes first from getting the two actions out of the anonymous delegate so both entry points share one implementation. Copying the model switch into onKeyDown would give two places that must agree on which screen class belongs to model 7. onConfigurationChanged and onTabChanged already repeat that switch, and I would rather not add more copies. So I plan two package-level instance methods on the activity, takeCapture and showInfo, each holding the existing model-7-or-not branch unchanged. The delegate is a non-static inner class that already calls checkExit on the outer instance, so it can call these methods directly. The id 6 and id 5 branches shrink to single calls.

The capture key has to respect the same rule that decides whether the capture tab exists. In onCreate that rule is the local bCapture, which is true only when mCfg is non-null and the vendor is neither 1 nor 9. The local is gone once onCreate returns, so I keep its value in a private instance field, mCaptureEnabled, assigned right after bCapture is computed. I store the computed value rather than re-evaluating the vendor test in onKeyDown. The tab and the key then cannot drift apart if someone later changes the condition in one place only. The field defaults to false, so a viewer whose onCreate returned early because the bundle was missing never captures from the key.

When capture is not enabled, the camera key is not consumed and still reaches super.onKeyDown, exactly as it does now. For vendors 1 and 9 this keeps the key's existing behaviour, whatever the platform does with it. Swallowing it there would silently remove something those users may rely on. When capture is enabled, the key is consumed, so it no longer escapes to another app while the viewer is in front.

The info key needs no vendor check, because every model branch in onCreate adds the info tab (id 5). Back, channel and info are the tabs that appear unconditionally in all four branches.

Repeats matter for the camera key. Holding a key delivers further onKeyDown calls with a growing repeat count. Each takeScreenshot probably writes a file and posts a what==6 message back to this handler, which shows a toast and triggers a media scan, so a held key would produce a stream of images. I act only when event.getRepeatCount() is 0, but still return true for the repeats so they do not leak to super either. The same applies to the info key, where a held key would otherwise reopen the info page over and over.

There is one difference between the tab path and the key path. A tab can only be clicked while the tab bar is on screen and the connection is probably set up. A key can arrive at odd moments, for instance after go_finish or checkExit has already run closeInstance and set iNetObj to null but before the activity is gone. Then takeCapture would dereference iNetObj.getDevice() and crash. So the key branches also require getNet() to be non-null before acting. getNet() returns null both when iNetObj is null and when it has no device yet, and both cases are ones where there is nothing to capture from. Without a connection, both keys fall through to super as they do today. I do not add the same requirement to the tab path. Its behaviour stays as it is, and the shared methods contain exactly the code that was in the delegate.

I considered going through setCurrentTab or setView for the info key, so that the tab bar also highlights it. But id 5 is an action tab handled in onTabClicked, not a page shown through onTabChanged, and its position differs between branches: 2 or 3 for models 1 and 7, 5 or 6 for model 5, and 5 to 7 for the rest. Mapping the key to a position would need a table of ids per branch for no gain. Calling showInfo directly is what the tab click does anyway.

I also leave mHideTimer alone for the key path. The tab click clears it because the user just touched the bar. A hardware key does not interact with the bar, and the one-second tick with setTimer should keep counting down as before.

Some examples under the present and new code. Take a model 5 device, vendor 3, connected, with the camera key pressed once. Today the key goes to super.onKeyDown and no capture happens. Afterwards mCaptureEnabled is true and getNet() is non-null, so takeCapture calls NxAViewScreen.mMultiView.takeScreenshot(). If the capture is saved and the result arrives on channel index 2, the handler shows "[ Channel 3 ] Capture (OK)" with the path, just as after tapping the capture tab. Now take a model 1 device, vendor 9. bCapture is false, no capture tab is added, and the camera key still goes to super in both versions. For a model 7 device, the info key today reaches super; afterwards it calls NxAViewScreenTrueN.mViewMain.showDeviceInfo().

The comments need to follow along. The file header describes how other classes reach the viewer and how it exits, so I add a sentence saying the camera and info keys mirror the capture and info tabs. The comment above bCapture says the capture tab is hidden for vendors 1 and 9. It should now say the camera key is disabled for them too, since the new field stores this value. The comment in the old id 6 branch moves onto takeCapture's doc, and I add a doc to showInfo, because both methods now serve two callers.

Nothing that other classes use changes. getHandler, setView, getNet, getCfg, closeInstance, mViewTab, mCfg and iNetObj keep their signatures and meaning. The handler's message codes are untouched, and the capture result still comes back as what==6 from NxMultiView. The tests that call closeInstance or assign iNetObj are unaffected. The only behaviour a user notices is that the two keys now act inside the viewer.

A test should pin down several things. With capture enabled and a connected network object, a camera key down with repeat count 0 returns true and requests exactly one screenshot. A repeated event also returns true but requests none. With vendor 1 or 9, the camera key returns whatever super returns and requests nothing. After closeInstance, neither key requests anything or throws. The info key should bring up device info once per press for model 7 and for another model. Tapping the capture and info tabs must still do what it did before.

@@ -4,7 +4,8 @@
  * model. It then builds a tab set that depends on the model and config, and starts a handler that
  * ticks every second and handles capture results and exit requests. Other classes reach the viewer
  * through static state (mCfg, iNetObj, mViewTab, mHandler) and static helpers. Every exit path
- * closes the network object through closeInstance before finish.
+ * closes the network object through closeInstance before finish. The hardware camera and info
+ * keys mirror the capture and info tabs while a network object is connected.
  */
 package com.jalbeza.mprms.lib;
 
@@ -70,6 +71,11 @@
 	 * Disconnect confirmation built by checkExit; kept so onPause can dismiss it.
 	 */
 	private AlertDialog mCloseAlert = null;
+	/**
+	 * Copy of the capture-tab decision made in onCreate; the camera key captures only when it is
+	 * true, so the key and the tab always agree.
+	 */
+	private boolean mCaptureEnabled = false;
 
 	public Context ctx = null;
 
@@ -176,12 +182,13 @@
 		// Set before any tab is built, so the static helpers and go_finish reach this instance.
 		mViewTab = this;
 
-		// capture tab is hidden for vendors 1 and 9
+		// capture tab is hidden, and the camera key disabled, for vendors 1 and 9
 		boolean bCapture = false;
 
 		if (mCfg != null && mCfg.vendor != 1 && mCfg.vendor != 9) {
 			bCapture = true;
 		}
+		mCaptureEnabled = bCapture;
 
 		NxRootNet i_net = getNet();
 
@@ -403,6 +410,24 @@
 			// Back is always consumed; checkExit decides whether to ask before closing.
 			checkExit(true);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			// The camera key captures like the capture tab. It is consumed only when that tab
+			// exists and a network object is connected; held-down repeats capture nothing.
+			if (mCaptureEnabled && getNet() != null) {
+				if (event.getRepeatCount() == 0) {
+					takeCapture();
+				}
+				return true;
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_INFO) {
+			// The info key opens the device information page like the info tab, which every
+			// model has.
+			if (getNet() != null) {
+				if (event.getRepeatCount() == 0) {
+					showInfo();
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -451,6 +476,30 @@
 		}
 	}
 	
+	/**
+	 * Asks the active channel screen's multi view for a screenshot; the result comes back to the
+	 * handler as what==6. Shared by the capture tab and the camera key.
+	 */
+	void takeCapture() {
+		if (iNetObj.getDevice().model == 7) {
+			NxAViewScreenTrueN.mMultiView.takeScreenshot();
+		} else {
+			NxAViewScreen.mMultiView.takeScreenshot();
+		}
+	}
+
+	/**
+	 * Shows the device information page on the active channel screen. Shared by the info tab and
+	 * the info key.
+	 */
+	void showInfo() {
+		if (iNetObj.getDevice().model == 7) {
+			NxAViewScreenTrueN.mViewMain.showDeviceInfo();
+		} else {
+			NxAViewScreen.mViewMain.showDeviceInfo();
+		}
+	}
+
 	/**
 	 * The button listener is empty, so pressing it only dismisses the dialog.
 	 */
@@ -766,19 +815,10 @@
 			// Cleared on every click, before the id is examined.
 			mHideTimer = 0;							
 			if(id == 6) {
-				// Capture asks the active channel screen's multi view for a screenshot.
-				if (iNetObj.getDevice().model == 7) {
-					NxAViewScreenTrueN.mMultiView.takeScreenshot();
-				} else {
-					NxAViewScreen.mMultiView.takeScreenshot();
-				}
-
+				// Capture takes the same path as the camera key.
+				takeCapture();
 			} else if(id == 5) {
-				if (iNetObj.getDevice().model == 7) {
-					NxAViewScreenTrueN.mViewMain.showDeviceInfo();
-				} else {
-					NxAViewScreen.mViewMain.showDeviceInfo();
-				}
+				showInfo();
 			} else if(id == -1) {	// EXIT CLICKED.
 				checkExit(true);
 			}
